The banana, honey and coconut recipe screen starts a banner ad in onCreate and never tells the ad when the screen goes away. When the user leaves the page, the banner keeps running in the background. Each time the page is rebuilt, for example on rotation, an older banner is abandoned without being released. The ad should stop while the recipe is not in front of the user, start again when the user comes back, and be released for good when the screen is finished. This saves battery and data and stops ad views piling up in memory.

Today onCreate inflates the shared paleopiatti_results layout and looks up the banner with findViewById into the adView field. It builds an AdRequest with no targeting and calls adView.loadAd. The rest of onCreate only fills textView1, textView2, imageView1 and imageView2. The class overrides nothing else, so after that single loadAd call the activity never speaks to the AdView again.

An AdView is not a plain widget. It wraps a web view, keeps a refresh cycle going, and expects its host to forward the activity lifecycle to it by calling pause(), resume() and destroy(). This class never calls any of them. When the user leaves the recipe, the banner is still live: it can go on refreshing and running script behind a screen nobody sees. When the activity is destroyed, the AdView and its web view are not told to let go of their resources. This is the bug. It is a gap in how this screen handles the one non-trivial view it owns, not a problem with the recipe text or images.

Here are two concrete runs. First, the user opens the recipe from ResultsPaleoDolci, which starts this class with a plain Intent, and then presses Home. With the current lines, onPause reaches only Activity's default, and the banner stays active. With the new lines, onPause calls adView.pause() before super.onPause(), and coming back calls adView.resume() after super.onResume(). Second, the user rotates the device twice. Each rotation destroys this instance and builds a fresh one, and each onCreate makes its own AdView and calls loadAd. Under the current lines, two earlier AdViews are dropped without destroy(), so three banner instances have existed and only the newest is still in the foreground. None of them was released. Under the new lines, onDestroy calls adView.destroy() each time, so only the current banner is left holding anything.

The fix is three small overrides placed right after onCreate, each handing the matching event to the banner. For onPause I call adView.pause() first and super.onPause() after, so the ad stops before the activity is marked paused. For onResume I call super.onResume() first and adView.resume() after, so the ad restarts only once the activity is really in front again. For onDestroy I call adView.destroy() before super.onDestroy(), so the web view is torn down while the activity is still fully valid. This order is the mirror image that the ads library expects, and it keeps start and stop symmetric.

The code itself suggests another route. I could move loadAd out of onCreate into onResume and skip pause and resume altogether. That would request a new ad every time the user comes back, which is more network traffic, not less. It would also still leave destroy unhandled. I could also set adView to null after destroying it, but nothing reads the field after onDestroy, so that adds nothing. Keeping loadAd where it is leaves the request behaviour exactly as it is now. The only difference is that the existing banner now follows the screen's lifecycle.

I do not add a null check around adView in the new methods. onCreate already calls adView.loadAd without a check, so the layout is assumed to contain R.id.adView. If it did not, onCreate would already fail long before onPause or onDestroy could run. Adding guards only in the new methods would suggest a case that the rest of the class does not support. No new import is needed, because AdView is already imported and pause, resume and destroy are methods on that class.

Two comments go stale and need changing. The file header describes onCreate as the whole story: inflate, start the ad load, render text, set images. I extend it to say that the banner is also paused, resumed and destroyed together with the activity. The comment above loadAd says onCreate goes on without waiting for the fetch. That is still true, but it should also say that the banner keeps refreshing until it is paused, so a reader understands why the overrides exist. A short comment on the adView field notes that it is released in onDestroy.

Nothing that callers depend on changes. The class name, its public onCreate, and the fields all stay as they are. ResultsPaleoDolci still starts the activity the same way, and the test that lists BananeMieleCocco.class among the desserts still refers to the same class. The text shown in textView1 and textView2 and the drawable on both image views are unchanged.

A test should pin down the lifecycle mapping, not the ad content. It could drive the activity through create, resume, pause and destroy with a spied or fake AdView. Pausing should call pause() exactly once, resuming after a pause should call resume(), and finishing the activity should call destroy() exactly once. A separate check should show that rotating, which is a destroy plus a new create, destroys the old banner before the new one loads. That check is the guard against the pile-up described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a short recipe page. onCreate inflates the shared results layout, starts a banner ad load,
  * then renders two HTML string fields into the text views and sets the same drawable on both image
- * views.
+ * views. The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, so it neither runs in the background nor outlives the screen.
  */
 package giro.example.giro.ricette;
 
@@ -17,6 +18,9 @@
 public class BananeMieleCocco extends Activity {
 
     TextView mySelection;
+    /**
+     * Banner from the results layout; released in onDestroy together with its web view.
+     */
     AdView adView;
     ImageView imageView1;
     ImageView imageView2;
@@ -60,7 +64,8 @@
 
         adView=(AdView) this.findViewById(R.id.adView);//get a reference to AdView
         // An AdRequest with no targeting options. loadAd fetches the banner asynchronously, so
-        // onCreate goes on to fill the text and images without waiting for it.
+        // onCreate goes on to fill the text and images without waiting for it. The banner keeps
+        // refreshing until it is paused, which onPause takes care of.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
@@ -78,4 +83,32 @@
         imageView2.setImageResource(R.drawable.dres0a);
     }
 
+    /**
+     * Stops the banner while the recipe is not in front of the user.
+     */
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner once the activity is back in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner and its web view before the activity goes away, so that recreating the
+     * screen (for example on rotation) does not leave old banners behind.
+     */
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
